When a user saves their QR code to the gallery or sends it through the system share, the resulting image is the bare code and nothing says whose it is. Someone who receives it, or finds it in an album later, cannot tell whom they would be adding. The saved and shared image should be a white card with the code, a margin around it and the user's name underneath. A very long name should be shortened to fit, and a blank name should leave just the code and its margin. The code shown on screen and what it encodes must stay as they are.

Both ways out of this screen hand over the same object. The save handler passes `bm` to `SaveBitmapUtils.saveImageToGallery2`, and the system share handler passes `bm` to `ShareUtils.systemShareImg`. According to the file's own header, `bm` is the QR code built from the user's id, while the name is something the screen shows next to it. The name therefore never reaches the exported image.

That matters because a QR code cannot be read by eye. On the screen the name gives the context, but in a gallery or a chat the picture stands alone. Two codes saved from two accounts look like the same kind of black and white square, and the recipient has to scan one to learn whose it is. The need is for an image that explains itself, made from what the screen already has.

The most direct idea is to draw the name into `bm` itself, but I don't want that. `bm` is the on-screen code, and the name would then probably appear twice on the screen. A separate bitmap for export keeps the two purposes apart: `bm` remains the plain code, and a new `shareCard` is what leaves the app.

Another option is to capture the views of the screen into a bitmap. That would tie the exported picture to the layout, including its background and whatever buttons lie nearby, and its size would follow the device. Drawing on a `Canvas` takes a few more lines, but the result depends only on the code and the name. It also lets me copy the code without scaling, so its modules stay as sharp as they are in `bm`.

All the proportions derive from `bm.width`, because the code's size is the only fixed measure the card has. The margin is a tenth of the width and the text size is 0.08 of it. Take a square code of 420 pixels and the name "Anna". Today the exported image is 420 by 420 and contains no text. With the card, the margin is 42, so the image is 504 pixels wide, the code starts at 42, 42, and the name is drawn at a text size of 33.6 below it.

The height needs a little care. The card always has the code plus a margin above and below, which gives 504 for that example. A caption adds its line height and one more margin, so the total is 546 plus the line height. The baseline is two margins plus the code height, minus the font's ascent. Since `ascent` is negative on Android, subtracting it moves the baseline down by the height of the letters. The line then ends one margin above the bottom edge of the card.

Names vary, so two cases need explicit treatment. A name wider than the code is cut by `TextUtils.ellipsize` to `bm.width`, which keeps it between the side margins instead of running off the card. A blank name gets no caption at all: the caption height is zero and the text is not drawn, so the same 420 pixel code yields a 504 by 504 card without an empty strip at the bottom. I read the name from `tvMyQrCodeName.text` rather than from the login data again, so the card carries the same text as the view, and a missing name arrives there as empty text.

The white background is deliberate as well. Scanners rely on a light quiet zone around the code, and a picture viewer with a dark background can swallow the edge of an image that has little or none. I don't know how much border the generating library leaves, so a margin painted by the card itself is the safer choice. One Canvas detail also matters here: `drawBitmap` with a position scales the source when its density differs from the canvas. Both bitmaps probably have the same density, but copying `bm.density` to the card before creating the canvas makes the one-to-one copy certain.

I make `shareCard` a lazy property, so it is composed on the first save or share. Most visits to this screen probably just show the code to somebody, and they need no second bitmap. For the 420 pixel example the card takes a little over one megabyte, which is acceptable to keep while the activity lives. Saving and then sharing also gives the same picture both times. The lazy block runs from a tap, by which time `bm` should exist, since the header says it is created in `initView`. If it did not, reading it would throw in the share handler just as it does today, and `lazy` does not store a failed result.

Nothing around the two calls has to move. The save still happens only when `availableSize` is above 100, its toast still runs inside the callback, and the system share still receives `mContext` with a bitmap. The header comment does need new wording, because it says that both click handlers read `bm`, and after this they export the card instead. Apart from a test that builds the activity directly, callers only start the screen through `start(context)`, whose signature I leave alone.

I have to check that neither utility recycles the bitmap it receives, because a cached card would then be unusable the second time. It is probably safe, since today they receive the very bitmap that the screen displays, and recycling that would already break the display.

A test should pin down the card's geometry and its content. With a normal name, the image passed to saving and sharing should be wider than `bm` by two margins and taller than the card of a blank name. With a blank name, width and height should each exceed the code's by exactly two margins. A very long name should leave the width unchanged. Where the test environment renders real pixels, the region at the margin offset should equal `bm`, and decoding the whole card should give the same text as decoding `bm`, which is the property that users depend on most.

@@ -1,13 +1,19 @@
 /*
- * Shows the signed-in user's name and a QR code built from their id, and lets them save that image
+ * Shows the signed-in user's name and a QR code built from their id, and lets them save the code
  * to the gallery or pass it to the system share flow. The bitmap field bm is created in initView
- * and is then read by the save and system-share click handlers.
+ * and holds the bare code for the screen. The save and system-share click handlers export
+ * shareCard instead, which is the same code on a white card with the user's name under it.
  */
 package com.mivato.contact.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +39,23 @@
      */
     private lateinit var bm: Bitmap
 
+    /**
+     * The image that leaves the app. It is composed on the first save or share, so it should only
+     * be read once initView has built bm.
+     */
+    private val shareCard: Bitmap by lazy { createShareCard() }
+
     companion object {
+        /**
+         * Margin around the code and the name on the card, as a fraction of the code's width.
+         */
+        private const val CARD_MARGIN_RATIO = 0.1f
+
+        /**
+         * Text size of the name on the card, as a fraction of the code's width.
+         */
+        private const val CARD_NAME_SIZE_RATIO = 0.08f
+
         /**
          * Starts this screen with no extras, since it reads what it shows from the IMSdk login
          * state.
@@ -92,7 +114,7 @@
                 if (availableSize > 100) {
                     // The toast runs inside the callback given to saveImageToGallery2, not
                     // straight after the call.
-                    SaveBitmapUtils.saveImageToGallery2(bm){
+                    SaveBitmapUtils.saveImageToGallery2(shareCard){
                         ToastUtil.show("已保存到系统相册")
                     }
                 } else {
@@ -114,8 +136,47 @@
         }
         tvMyQrCodeShareXitong.clickWithTrigger {
             //系统分享
-            ShareUtils.systemShareImg(mContext, bm)
+            ShareUtils.systemShareImg(mContext, shareCard)
         }
+    }
+
+    /**
+     * Draws the QR code unscaled on a white card, with the user's name centred on one line under
+     * it. A name wider than the code is ellipsized, and a blank name takes up no space.
+     */
+    private fun createShareCard(): Bitmap {
+        val margin = (bm.width * CARD_MARGIN_RATIO).toInt()
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = bm.width * CARD_NAME_SIZE_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+        val name = TextUtils.ellipsize(
+            tvMyQrCodeName.text,
+            namePaint,
+            bm.width.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        val metrics = namePaint.fontMetricsInt
+        // The name needs its own line plus the gap that separates it from the code.
+        val nameHeight = if (name.isBlank()) 0 else metrics.descent - metrics.ascent + margin
+
+        val card = Bitmap.createBitmap(
+            bm.width + margin * 2,
+            bm.height + margin * 2 + nameHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code pixel for pixel.
+        card.density = bm.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bm, margin.toFloat(), margin.toFloat(), null)
+        if (nameHeight > 0) {
+            // ascent is negative, so subtracting it moves down from the top of the line.
+            val baseline = margin * 2 + bm.height - metrics.ascent
+            canvas.drawText(name, card.width / 2f, baseline.toFloat(), namePaint)
+        }
+        return card
     }
 
     override fun initData() {
